Reply voice clips lose track of their own playback. If a clip has to buffer midway, the reply is marked as stopped while the sound carries on. If it is tapped again while loading, or never loads, it stays marked as playing and cannot be started again. The playing mark and avatar animation should last from the tap until the clip is stopped, paused, finished or failed, and a recycled row must not keep another reply's animation. Deleting a playing reply should silence it. Tapping a reply without audio should leave the player alone.

The playing flag of a reply decides two things here: whether the avatar animates when the row is bound, and whether a tap on the root stops the clip or starts it. If the flag is wrong, the row looks wrong and the tap does the wrong thing. So the first question is which player signal sets it back to false.

Today that signal is onIsPlayingChanged with a false argument. ExoPlayer counts a player as playing only when it is ready and allowed to play, so this callback describes audible progress, not the life of a clip. A clip that runs out of buffered data moves from ready to buffering, the callback reports false, and the listener clears the flag, forgets playingReply and stops the animation. When data arrives the sound resumes, but nothing sets the flag again.

The opposite failure is worse. The callback fires only on a change. Between the tap and the first sound the player is not playing yet, although onClick has already set the flag. If the user taps again in that window, onClick takes the stop branch, player.stop() leaves the player not playing, and there is no change to report. The flag stays true, so every later tap on that reply takes the stop branch too. A clip that fails to load ends up in the same place. Only some other clip that plays and then stops while this listener is registered clears it.

What I want is the end of the clip, and the player state expresses that directly. STATE_IDLE is where stop() and a failed load both lead, and STATE_ENDED is the natural finish. I add the case where playWhenReady is false, because a pause from elsewhere makes the present callback report false and clears the flag, and I want to keep that. Buffering with playWhenReady true is then simply a clip in progress.

Take a reply whose clip stalls once halfway. Under the present lines the sequence ready, buffering, ready gives a flag of true, false, false, and a tap after the stall restarts the clip from the beginning instead of stopping it. With onPlayerStateChanged the arguments are true with STATE_READY, true with STATE_BUFFERING, true with STATE_READY. None of them matches the condition, the flag stays true throughout, and the tap stops the clip.

Now take two quick taps on a reply that is still loading. At present the first tap sets the flag to true and the second leaves it true with the avatar still animating. With the state callback the second tap moves the player from buffering to idle, the condition matches, and the flag goes to false. A third tap starts the clip again.

I considered keeping onIsPlayingChanged and asking the player for its state inside it. That would cure the stall but not the loading case, because there the callback never runs at all. Clearing the flag directly in onClick would cover the second tap but not a failed load, and it would miss playingReply when a different holder started the clip. One callback on the state covers all of these with one rule.

The order inside onClick matters. The calls to stop, prepare and setPlayWhenReady can themselves report states, among them an idle state from the stop and possibly buffering with playWhenReady still false. If the reply were already remembered at that point, the listener would clear it straight away. So the flag, playingReply and the registration all come after setPlayWhenReady(true), when the remaining reports belong to the new clip.

Registration deserves a look as well. The present code adds a listener the first time a holder binds a reply with audio and has no matching removal there, so a shared player collects one per such holder. A holder only needs to listen in two situations: it shows a reply that is playing, or it started a reply that has not been cleared yet. The second still holds after the row has been recycled to something else, which is why playingReply is part of the condition. Once the clip is over, neither applies and the listener goes.

Recycling has a gap of its own. The animation is only refreshed for replies with audio, so a holder that was animating and is then bound to a text reply keeps animating. Running the same step for every bound reply fixes that, since a text reply is not flagged as playing and the animation is stopped. When the playing reply scrolls back into a different holder, that holder sees the flag, animates and starts listening, while the holder that started the clip still clears the flag at the end. Each does its part regardless of which is notified first, because the animation is stopped without consulting the flag.

Two further actions touch the same player. Confirming a delete only tells the listener, so a clip can keep sounding after its row has gone, with nothing left to tap. Stopping the player first, when the reply is flagged as playing, handles that, and checking the flag instead of playingReply works whichever holder started it. For this the popup methods need the reply type, not the broader comment type. If the deletion later fails, the clip has still been stopped, which I accept.

The other action is a tap on the root of a reply that has no audio. Now it stops whatever else is playing and hands an empty address to the player, or throws in Uri.parse if the value is null. There is nothing to play, so the tap should do nothing, and a clip playing under another reply carries on. That is a visible difference, but stopping someone else's clip to start nothing serves no purpose.

One assumption needs checking. CommentVH constructs this holder with the player it uses, and probably plays comment clips through it too. If it starts a clip without stopping the player first, playback goes from ready to buffering with playWhenReady true, and the old reply would stay flagged until that new clip ends. Probably it stops first, as onClick does here. A short suspension of sound for audio focus, if the player is configured for it, would likewise now count as a clip still in progress, which fits, since the sound returns.

Tests should feed state changes to the registered listener and look at the flag. Buffering with playWhenReady true must leave it set; idle, ended, and playWhenReady false must each clear it and unregister the listener. Beyond that I would pin down a second tap before the first sound followed by a third that starts the clip, a holder rebound to a text reply during playback, a confirmed delete of a playing reply, and a tap on a reply without audio that makes no call on the player.

@@ -2,8 +2,9 @@
  * View holder for one reply under a comment. It binds the reply, plays the reply's voice clip
  * through a shared ExoPlayer, and opens a popup for delete or report on long press. Tapping the
  * root toggles playback, and tapping the text or content area asks the listener to reply. Because
- * the player is shared, onClick stops whatever is playing before starting a new source. A player
- * listener then clears the playing flag of the reply this holder started once playback ends.
+ * the player is shared, onClick stops whatever is playing before starting a new source. While a
+ * clip is loading or playing, a player listener waits for it to stop, end or fail, and then clears
+ * the playing flag of the reply this holder started. Deleting a playing reply stops its clip.
  * mUserService is injected in the constructor and is needed before any popup opens.
  */
 package com.fz.module.minivideo.detail.comment;
@@ -36,10 +37,23 @@
 
     private final SimpleExoPlayer player;
     private ModuleMinivideoItemCommentReplayBinding binding;
-    private Player.EventListener playerListener;
-    /**
-     * The reply this holder last started. onClick sets it, and the player listener clears it when
-     * playback stops.
+    /**
+     * Follows the state of the clip instead of whether sound is audible, so loading and buffering
+     * do not count as the end. Registered only while this holder has a clip to follow.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Both player.stop() and a failed load lead to STATE_IDLE.
+            if (!playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                onPlaybackOver();
+            }
+        }
+    };
+    private boolean listening;
+    /**
+     * The reply this holder last started. onClick sets it, and onPlaybackOver clears it. It can
+     * differ from the bound reply once the holder has been recycled.
      */
     private MiniVideoComment.Reply playingReply;
     private final CommentListener commentListener;
@@ -65,34 +79,9 @@
     public void updateView(D data, int position) {
         binding.setReply(data);
         binding.setListener(this);
-        // Only replies with audio touch the avatar animation and the listener. The animation
-        // follows the reply's own playing flag, so a recycled holder shows the state of the reply
-        // it now holds.
-        if (!FZUtils.isEmptyString(data.getAudio())) {
-            if (data.isPlaying()) {
-                MiniVideoUtils.startAnimation(binding.ivAvatar);
-            } else {
-                MiniVideoUtils.stopAnimation(binding.ivAvatar);
-            }
-            // Added at most once per holder. The listener clears the reply this holder last
-            // started, not whichever reply is bound at that moment.
-            if (playerListener == null) {
-                playerListener = new Player.EventListener() {
-                    @Override
-                    public void onIsPlayingChanged(boolean isPlaying) {
-                        if (!isPlaying) {
-                            if (playingReply != null) {
-                                playingReply.setPlaying(false);
-                                playingReply = null;
-                            }
-
-                            MiniVideoUtils.stopAnimation(binding.ivAvatar);
-                        }
-                    }
-                };
-                player.addListener(playerListener);
-            }
-        }
+        // Runs for replies without audio too, so a recycled holder never keeps the animation of
+        // the reply it held before.
+        bindPlayback(data);
         // Applies the new bindings at once instead of on the next frame, so the bound views are
         // current before the size change below.
         binding.executePendingBindings();
@@ -110,6 +99,43 @@
         binding.rlRoot.setOnLongClickListener(this::onRootLongClick);
     }
 
+    /**
+     * Shows the reply's own playing flag on this holder. The listener is needed while the bound
+     * reply is playing, or while a reply this holder started still has to be cleared.
+     */
+    private void bindPlayback(MiniVideoComment.Reply reply) {
+        setListening(reply.isPlaying() || playingReply != null);
+        if (reply.isPlaying()) {
+            MiniVideoUtils.startAnimation(binding.ivAvatar);
+        } else {
+            MiniVideoUtils.stopAnimation(binding.ivAvatar);
+        }
+    }
+
+    private void setListening(boolean listen) {
+        if (listening == listen) {
+            return;
+        }
+        listening = listen;
+        if (listen) {
+            player.addListener(playerListener);
+        } else {
+            player.removeListener(playerListener);
+        }
+    }
+
+    /**
+     * Clears the reply this holder last started, not whichever reply is bound at that moment.
+     */
+    private void onPlaybackOver() {
+        if (playingReply != null) {
+            playingReply.setPlaying(false);
+            playingReply = null;
+        }
+        setListening(false);
+        MiniVideoUtils.stopAnimation(binding.ivAvatar);
+    }
+
     private boolean onCommentLongClick(View view) {
         showPopupMenu(binding.tvText);
         return true;
@@ -120,7 +146,12 @@
         return true;
     }
 
-    private void onDeleteConfirmed(MiniVideoComment comment, View view) {
+    private void onDeleteConfirmed(MiniVideoComment.Reply comment, View view) {
+        // Once the row is gone there is nothing left to tap, so its clip is stopped first. The
+        // flag is checked because another holder may have started the clip.
+        if (comment.isPlaying()) {
+            player.stop();
+        }
         commentListener.onDelete(comment);
     }
 
@@ -128,7 +159,7 @@
      * Dismisses the popup before acting. Delete asks for confirmation and calls the listener only
      * from the dialog's right button, while report goes to the listener straight away.
      */
-    private void onPopupItemClick(PopupWindow popupWindow, ModuleMinivideoPopCommentBinding popBinding, MiniVideoComment comment, View view) {
+    private void onPopupItemClick(PopupWindow popupWindow, ModuleMinivideoPopCommentBinding popBinding, MiniVideoComment.Reply comment, View view) {
         popupWindow.dismiss(); // 窗口消失
         if (view == popBinding.lockedText) { //删除
             new MainDialog.Builder(mContext)
@@ -146,7 +177,7 @@
     private void showPopupMenu(View view) {
         // Captures the reply bound right now, so a later rebind does not change which reply the
         // menu acts on.
-        MiniVideoComment comment = binding.getReply();
+        MiniVideoComment.Reply comment = binding.getReply();
         PopupWindow popupWindow = new PopupWindow();
         ModuleMinivideoPopCommentBinding popBinding = ModuleMinivideoPopCommentBinding.inflate(LayoutInflater.from(mContext));
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,26 +205,27 @@
     @Override
     public void onClick(View v) {
         if (binding.rlRoot == v) {
-            // If this reply is playing, stopping the player lets the listener clear its flag and
-            // animation. Otherwise any other clip is stopped before this reply's audio URL is
-            // loaded.
-            if (binding.getReply().isPlaying()) {
+            MiniVideoComment.Reply reply = binding.getReply();
+            // If this reply is loading or playing, stopping the player lets the listener clear its
+            // flag and animation. Otherwise any other clip is stopped before this reply's audio
+            // URL is loaded. A reply without audio leaves the player alone.
+            if (reply.isPlaying()) {
                 player.stop();
-            } else {
+            } else if (!FZUtils.isEmptyString(reply.getAudio())) {
                 player.stop();
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
                 ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).
-                        createMediaSource(Uri.parse(binding.getReply().getAudio()));
+                        createMediaSource(Uri.parse(reply.getAudio()));
                 // The two true arguments reset the playback position and player state, so the new
                 // clip starts from the beginning.
                 player.prepare(videoSource, true, true);
                 player.setPlayWhenReady(true);
-                // The playing flag is set and the reply remembered here, so the listener can undo
-                // both when playback stops.
-                binding.getReply().setPlaying(true);
-                playingReply = binding.getReply();
-
-                MiniVideoUtils.startAnimation(binding.ivAvatar);
+                // The playing flag is set and the reply remembered only now, because the calls
+                // above can still report a stopped state that would clear both at once. From here
+                // on the listener undoes them when the clip is over.
+                reply.setPlaying(true);
+                playingReply = reply;
+                bindPlayback(reply);
             }
         } else if (binding.tvText == v || binding.flContent == v) {
             // Passes null as the second argument to onReply.
